Outline strings must be all pairs, all triples or all quads, and the caller has to know in advance which one. An outline that mixes plain points with sized anchors cannot be parsed at all. Depending on the parser chosen, missing parts throw an index error and extra parts are silently dropped. I want one way to parse a comma delimited outline where each entry may be "x/y", "x/y/w" or "x/y/w/h". For every resulting anchor, callers must be able to tell whether a width or height was actually given, since a width of 0 is ambiguous today.

The parser offers three entry points, `fromPairs`, `fromTriples` and `fromQuads`. Each one builds an `OutlineSet` with a fixed kind. The constructor dispatches on that kind to `parsePairs`, `parseTriples` or `parseQuads`. Each of those splits the source on "," and every entry on "/", then reads a fixed number of leading parts through `Integer.parseInt`. The shape is decided once for the whole string, before any entry is looked at.

That choice shows up in the failure modes. Take "1/2,3/4/5". `fromPairs` reads only the first two parts of each entry and yields (1,2) and (3,4). The 5 is silently lost and the second anchor's width is left at 0. `fromTriples` on the same string reads `tri[2]` of the first entry, which has only two parts, so it throws `ArrayIndexOutOfBoundsException` and no set is produced. No existing kind can return both a plain point and a sized anchor from one string.

A second gap sits in `Anchor` itself. Its comment says width stays 0 when built from a pair and height stays 0 when built from a triple. Once shapes can be mixed in one list, a caller looking at width 0 cannot tell whether the outline said "w = 0" or said nothing about width. Today that never matters, because the whole set has one known kind. With mixed input it becomes real ambiguity, so the anchor has to remember how many values it was built from.

I add a fourth kind, `KIND_MIXED`, next to the existing constants and give it the next free value, 3. The constructor dispatch is a chain of `if`/`else if` on the kind, so one more branch calling a new `parseMixed` fits the existing pattern. The comment that any other kind leaves anchors null stays true, because unknown kinds still fall through every branch. The `@param kind` line of the constructor's javadoc lists the accepted kinds, so it gets the new one too. Following the other three, a static `fromMixed(String)` factory is the public way in. The class javadoc gains one sentence pointing at it, because it currently describes only the three single-shape forms.

I could have changed `parseTriples` to fall back to a pair when an entry is short. That would quietly change what existing callers of `fromTriples` get for malformed input. It would also leave pairs and quads inconsistent with each other. A separate kind keeps the three current parsers exactly as they are, including their exceptions, and makes the per-entry behaviour opt-in.

`parseMixed` mirrors `parseQuads` in structure. It creates a fresh list and only parses when `StringUtils.hasText` says the source has content, so an empty or null source yields an empty list rather than depending on `splitToList`. It splits on "," and then splits each entry on "/". The shape decision goes into a small helper, `parseMixedEntry`, which switches on the number of parts. Four or more parts build the four-argument anchor, and any parts beyond the fourth are ignored, matching the comment in `parseQuads`. Exactly three parts build a triple, and exactly two build a pair.

An entry with fewer than two parts has no meaningful anchor. The existing parsers let that surface as an `ArrayIndexOutOfBoundsException` from the array access. In the mixed parser the length check already happens, so I throw an `IllegalArgumentException` that quotes the offending entry. That is more useful than an index error and still aborts the whole set, the same as the other kinds. Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, unchanged in spirit from the other parsers.

For the anchor, I add a public int field `parts` next to `width` and `height`, matching the public-field style of the class. Each constructor sets it to the number of values it receives: 2, 3 or 4. Every `Anchor` is built through one of these constructors, so the field is always set, whether the anchor comes from this parser or elsewhere. I also add two small predicates, `hasWidth` and `hasHeight`, returning `parts >= 3` and `parts >= 4`. That lets callers ask the question directly instead of comparing magic numbers. `isValid` is left as it is. It still checks only the offsets, and its comment stays accurate.

The layout factories build anchors with the two-argument constructor, passing a quotient and a remainder. They compile unchanged and get the same offsets as before. The only difference is that those anchors now also carry `parts = 2`, which they do not read. Nothing in `parsePairs`, `parseTriples` or `parseQuads` changes, so every existing outline string produces the same anchors and the same exceptions as before. The one addition is that each anchor now also records its `parts` count.

Here is the first example under the new lines. `fromMixed("1/2,3/4/5")` gives two anchors: (1,2) with `parts` 2, `hasWidth()` false, and (3,4) with width 5, `parts` 3, `hasWidth()` true, `hasHeight()` false. Under the present lines the closest a caller could get is `fromPairs` losing the 5, or `fromTriples` throwing.

A second example: `fromMixed("0/0/10/20,5/5/0")`. The first anchor has offsets 0,0, width 10, height 20 and `parts` 4. The second has offsets 5,5, width 0, `parts` 3, and `hasWidth()` true. That is exactly the case where `width == 0` alone would have been ambiguous and the new field resolves it.

Edge cases to keep in mind come next. An empty entry, as in "1/2,,3/4", probably reaches `parseMixedEntry` as a one-element array if `splitToList` keeps empty pieces. It is then rejected with the `IllegalArgumentException`. If `splitToList` drops empty pieces, the entry is simply skipped. That is a property of the split helpers that still has to be checked, and the existing parsers have the same dependency. Five or more parts are truncated to four, deliberately consistent with the quad parser. Negative numbers parse fine and simply make `isValid` false when they land in the offsets, as before.

A test should pin the shape selection per entry: two, three and four parts in one string, each producing the right constructor values and `parts` count. It should check that an entry with a single part throws `IllegalArgumentException`, and that a null or blank source yields an empty, non-null list. Another case should confirm that five parts produce the same anchor as the first four. For the anchor alone, a test should check that each constructor sets `parts` to 2, 3 and 4 and that `hasWidth`/`hasHeight` follow. A regression check that `fromPairs`, `fromTriples` and `fromQuads` still produce the same offsets and sizes keeps the existing behaviour honest.

@@ -7,6 +7,7 @@
 
 /**
  * Parses coordinates given as comma delimited "x/y", "x/y/w" or "x/y/w/h" strings into anchors.
+ * The three shapes may also be mixed within one string, see {@link #fromMixed(String)}.
  */
 public class OutlineParser {
 
@@ -25,6 +26,11 @@
 	 */
 	public static final int KIND_QUADS = 2;
 
+	/**
+	 * identify an outlineSet whose entries may each be "x/y", "x/y/w" or "x/y/w/h"
+	 */
+	public static final int KIND_MIXED = 3;
+
 	private OutlineParser() {
 		// static utils only
 	}
@@ -56,6 +62,16 @@
 		return new OutlineSet(KIND_QUADS, path);
 	}
 
+	/**
+	 * parses outline string as comma delimited anchors where every entry picks its own shape,
+	 * "x/y", "x/y/w" or "x/y/w/h"
+	 * @param path as "x/y,x/y/w/h,x/y/w..." string
+	 * @return OutlineSet which contains outline objects parsed from path
+	 */
+	public static OutlineSet fromMixed(String path) {
+		return new OutlineSet(KIND_MIXED, path);
+	}
+
 	public static class OutlineSet {
 
 		private ArrayList<OutlineParser.Anchor> anchors;
@@ -64,7 +80,7 @@
 
 		/**
 		 * initialize with given string
-		 * @param kind one of KIND_PAIRS, KIND_TRIPLES, KIND_QUADS
+		 * @param kind one of KIND_PAIRS, KIND_TRIPLES, KIND_QUADS, KIND_MIXED
 		 * @param path the comma delimited anchor points defining the outline path
 		 */
 		public OutlineSet(int kind, String path) {
@@ -77,6 +93,8 @@
 				parseTriples();
 			else if (kind == KIND_QUADS)
 				parseQuads();
+			else if (kind == KIND_MIXED)
+				parseMixed();
 		}
 
 		private void parsePairs() {
@@ -137,6 +155,37 @@
 			}
 		}
 
+		private void parseMixed() {
+			anchors = new ArrayList<OutlineParser.Anchor>();
+
+			String qp = source;
+
+			// only parse when the source has content, otherwise the list stays empty
+			if (StringUtils.hasText(qp)) {
+				ArrayList<String> strs = StringUtil.ofString(qp).splitToList(",");
+
+				for (int i = 0; i < strs.size(); i++) {
+					String[] parts = StringUtil.ofString(strs.get(i)).split("/");
+
+					anchors.add(parseMixedEntry(strs.get(i), parts));
+				}
+			}
+		}
+
+		private OutlineParser.Anchor parseMixedEntry(String entry, String[] parts) {
+			// The number of "/" parts decides the shape. Parts beyond the fourth are ignored, as in
+			// parseQuads. Non-numeric parts throw NumberFormatException.
+			if (parts.length >= 4)
+				return new OutlineParser.Anchor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+													Integer.parseInt(parts[3]));
+			else if (parts.length == 3)
+				return new OutlineParser.Anchor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			else if (parts.length == 2)
+				return new OutlineParser.Anchor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+
+			throw new IllegalArgumentException("outline entry needs at least two \"/\" parts: " + entry);
+		}
+
 		public ArrayList<Anchor> getAnchors() {
 			// Returns the live list. Callers that change it change this set.
 			return anchors;
@@ -157,15 +206,23 @@
 		public int width;
 		public int height;
 
+		/**
+		 * Number of values the anchor was built from: 2, 3 or 4. Tells a width or height that was
+		 * given as 0 apart from one that was never given.
+		 */
+		public int parts;
+
 		public Anchor(int x, int y) {
 			this.offsetX = x;
 			this.offsetY = y;
+			this.parts = 2;
 		}
 
 		public Anchor(int x, int y, int w) {
 			this.offsetX = x;
 			this.offsetY = y;
 			this.width = w;
+			this.parts = 3;
 		}
 
 		public Anchor(int x, int y, int w, int h) {
@@ -173,6 +230,7 @@
 			this.offsetY = y;
 			this.width = w;
 			this.height = h;
+			this.parts = 4;
 		}
 
 		/**
@@ -181,5 +239,19 @@
 		public boolean isValid() {
 			return offsetX >= 0 && offsetY >= 0;
 		}
+
+		/**
+		 * @return true when a width was given for this anchor, even if it is 0
+		 */
+		public boolean hasWidth() {
+			return parts >= 3;
+		}
+
+		/**
+		 * @return true when a height was given for this anchor, even if it is 0
+		 */
+		public boolean hasHeight() {
+			return parts >= 4;
+		}
 	}
 }
